Submitting the info form twice in quick succession sends two order confirmations, because nothing stops a second submission while the first is still waiting for its reply. While one submission is running, further ones should be ignored, and submitting should work again once it ends, whether it succeeded or failed. The form screen should also be able to ask whether a submission is running, for example to keep its button disabled.

Every call to submitInfo goes straight into building and subscribing a new confirmOrder request, with no memory of an earlier one. The only sign that something is running is showLoading, and that does not close the gap. It sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main looper instead of running inside the call. A second tap already queued behind the first can reach submitInfo before the loading state appears. Even after that, whether the loading state blocks touches is up to the view. Since the request confirms an order, a duplicate is probably more than wasted traffic.

I want the presenter to hold this state, because it is what starts the request and already has a doFinally where the request ends. The activity builds its own InputInfoPresenter, so a plain field belongs to one form and cannot block another. Disabling the button in the screen alone would leave the rule outside the class that sends the order. Still, the screen has a fair use for the state, so I expose it through isSubmitting. Throttling taps by time would be a guess, since a slow reply can outlast any fixed window.

Where the flag goes up matters. Setting it in the existing doOnSubscribe next to showLoading would inherit the same posted delay and leave the gap open. Setting it at the top of submitInfo would close the gap, but an exception while the chain is being built would leave it true for good. A second doOnSubscribe below observeOn runs synchronously as part of subscribing, so the flag is up before submitInfo returns, and it is never raised if building the chain fails. The doFinally directly after it lowers the flag on completion, error or disposal. The reset has to come before the mRootView check, because it must happen even when the view is gone.

Take one call with a map holding name "A" and another with name "B" while the first is pending. Today both maps are sent. With the flag, the first sets submitting to true and the second returns at once, so only "A" goes out. If the reply to "A" carries code "1", its message is shown as before, doFinally sets submitting to false, and a later call with "B" is sent normally. The ignored call is silent, which seems right while a loading state is on screen, and the Javadoc says so.

One subtlety is that doFinally runs after the result has been delivered, so isSubmitting is still true inside onConfirmSuccess and showText. A view that resubmitted directly from those callbacks would be ignored; that is unlikely, but it deserves a check and a line in the Javadoc. The field is not volatile, as submissions presumably come from the main thread, where doFinally also normally runs. A test should pin down that two immediate calls cause one confirmOrder, that a call after a reply, a network failure or a disposal goes through, and that isSubmitting is true as soon as submitInfo returns with the reply pending.

@@ -30,6 +30,11 @@
 public class InputInfoPresenter extends BasePresenter<BaseModel, ProgressView> {
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * True from the moment a request is subscribed until it ends or is disposed. Meant to be used
+     * on the main thread only.
+     */
+    private boolean submitting;
 
     /**
      * Leaves errorHandler and application null, so submitInfo works only after the three-argument
@@ -49,11 +54,25 @@
 
 
     /**
+     * Tells whether a request started by submitInfo is still running, so that the form can keep its
+     * submit button disabled, for example. Still true while onConfirmSuccess or showText is being
+     * called, and false once hideLoading is called.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Sends the map in one request. Code "0" calls onConfirmSuccess, and any other code passes the
-     * server message on. The upper subscribeOn(io) runs the request, and doOnSubscribe runs on the
-     * main thread.
+     * server message on. The upper subscribeOn(io) runs the request, and the upper doOnSubscribe
+     * runs on the main thread. A call made while an earlier request is still running is ignored:
+     * its map is not sent and the view is not told.
      */
     public void submitInfo(Map<String, Object> jsonParams) {
+        // A second tap on the form must not confirm the order twice.
+        if (submitting) {
+            return;
+        }
         // The map is sent unchanged. ErrorHandleSubscriber passes network failures to
         // errorHandler, so onNext receives only replies from the server.
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager()
@@ -63,7 +82,11 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below both subscribeOn calls this runs while subscribing, so the flag is set
+                // before submitInfo returns and not only when showLoading gets its turn.
+                .doOnSubscribe(disposable -> submitting = true)
                 .doFinally(() -> {
+                    submitting = false;
                     // The check keeps hideLoading from running when the presenter no longer holds
                     // a view.
                     if (mRootView != null) {
